Leaving the fixed-price screen without publishing can lose or distort what the seller typed. Freight and suggested price are dropped while an earlier required field is empty, a cleared price comes back with an old value, and removing every spec brings the old specs back. The system back key returns nothing at all.

Both ways of going back should hand the caller the form exactly as it stands, blanks included. A single-item request should come back without leftover specs. Publish checks, their order and their messages must stay as they are.

The weakness sits in checkIsAllChange, which does two jobs in one pass: it validates the form and it copies the fields into mPubRequest. It returns false at the first missing field, so everything that would be copied further down is skipped. For publishing that is harmless, because nothing is sent unless every check passes. For going back it is wrong, because the title bar arrow serialises mPubRequest whatever the last check said.

Take a seller in single mode who leaves the price empty, types 12 as freight and 300 as the suggested price, then taps the arrow. Under the present lines the check stops at the empty price, so setExpressTemplateId and setSuggestPrice never run. The returned JSON carries whatever freight and suggested price the request held before. With the copy done first, the same input gives an express template id of "12", a suggested price of "300" and an empty single price.

The second case is subtler. Suppose the single price field reads 19 and the seller deletes it one character at a time. The watcher fires at "1", which is written, and then at "", which takes the early return and is not written. The request is left holding "1", a price nobody meant to enter. Copying the field regardless of whether it is empty leaves "" in the request, which is what the screen shows. Freight has the same flaw, since its empty branch also returns before the setter.

The spec list follows the same pattern. In multi mode setSkuList runs only when the adapter has data, so an empty grid leaves the previous list in the request. Handing over the adapter's list in every case fixes that, and the missing-spec rule then reads the request instead of the adapter. It still treats null and an empty list alike, as the present condition does.

So I split the method along its two jobs. writeFormToRequest copies everything that belongs to the current mode and never stops early. getMissingTip looks at the request afterwards and gives the message for the first missing field, or null. checkIsAllChange keeps its name, its parameter and its return value and becomes the place where the two meet and the button is tinted, so whatever calls it needs no change.

A smaller fix would be to move the freight and suggested price setters above the early returns. That cures the first example but not the cleared price or the emptied grid, because those setters sit inside the non-empty branches of the checks. It would also leave copying and checking interleaved, so the next field added could easily fall into the same trap. Separating them makes the rule simple: the request mirrors the form, valid or not.

The order of the messages matters to the seller, so getMissingTip keeps it: single price first, then channel price only when isSpecial is true, or the spec list in multi mode, and freight last in both modes. The four texts are unchanged, and the toast still depends on isTipe. The grey and red backgrounds also stay tied to the same outcomes.

What gets published should not move either. When every check passes, the present code writes the single and channel price in single mode, the spec list in multi mode, and freight and suggested price in both. The new copy step writes the same set under the same single flag. The only new values are blanks, and a blank required field still blocks publishing. A non-special request already stores an empty channel price today, so an empty price string is not a new kind of value there.

The suggested price has a gap of its own: the watcher is attached to freight, single price and channel price, but not to it. Typing a suggested price last and going back would therefore still lose it, even with the copy step fixed. I attach the same watcher to that field. The cashier filter stays on its three present fields, because changing what may be typed there is a separate question.

I considered copying the form only at the moment of leaving, which would make that fourth listener unnecessary. But the watcher already keeps the other fields in step on every keystroke, and one field that lags behind the rest is exactly the kind of exception that caused this. With the listener in place the result can simply be built from mPubRequest.

For the system back key, I override onBackPressed so that it sets the same result as the arrow and then calls super, which should finish the screen as it does now. The result has to be set before that call. The arrow keeps its own finish and shares setEditedResult, so the extra key goodPubMessage and the result code 1000 live in one place. The caller does see a difference here: system back now delivers the edited request, where this screen supplied no result for it before. Someone who used that key to discard edits loses that habit, but two back controls with opposite effects on typed data is the worse design.

One further trap concerns switching from multi to single mode. The specs entered earlier stay in the request, and when it is loaded again in single mode the first spec's price is probably copied over the typed single price. So setEditedResult gives a single-item request a fresh empty list before serialising. It must be a new list and not a clear(), because the request may hold the very list the adapter is showing. I do this only for the returned result and not in the copy step, so the published request keeps its present content. The cost is that those specs do not come back after a return, and a mode switch within the same visit still works because the adapter keeps its data.

One thing still has to be checked outside this screen: whether the caller copes with an empty string for freight or single price where it may have received an old number or nothing. Since it is meant to keep an unfinished form, it probably does. The spec list being truly empty after all specs are removed should likewise make any later single-spec rule count correctly.

A test should pin the returned JSON for both back paths. The useful cases are freight 12 and suggested price 300 with an empty single price, a price deleted from 19 to nothing, a grid emptied after holding specs, and a switch from multi to single with a typed price, where the list must come back empty. Alongside these, the publish tap should be checked with several fields missing at once, to show that the first message is still the one for the price or the specs and that freight comes last.

@@ -1,11 +1,11 @@
 /*
  * Edits the fixed-price part of a product publish request and submits it. The request arrives as
  * JSON in mMessage, and initViewData parses it into mPubRequest. Every later field edit, radio
- * change and sub-screen result writes back into that one object. checkIsAllChange validates the
- * form, copies field values into the request and tints the publish button. On publish,
+ * change and sub-screen result writes back into that one object. checkIsAllChange copies the form
+ * into the request, looks for the first missing field and tints the publish button. On publish,
  * confirmPubAct checks the cut price and hands mPubRequest to the presenter, whose callbacks
- * onPubSuccess, onLoadingError and onPubSwitch update the screen; pressing back returns the edited
- * request as JSON under the extra key it was read from.
+ * onPubSuccess, onLoadingError and onPubSwitch update the screen; leaving by the title bar arrow
+ * or the system back key returns the edited request as JSON under the extra key it was read from.
  */
 package com.mirero.jade.seller.publish.activity;
 
@@ -70,7 +70,8 @@
     private SpecGridAdapter mAdapter;
     /**
      * The one working copy of the request; it stays null until initViewData parses mMessage, and
-     * later steps read or change it in place.
+     * later steps read or change it in place. Once the form is filled it mirrors the fields of
+     * the current mode, empty ones included, so it can be returned to the caller at any time.
      */
     private GoodPubRequest mPubRequest;
 
@@ -420,11 +421,8 @@
                 SellerRouteUtils.goodAddSku(this, GsonUtils.toJson(mAdapter.getData()),
                         mPubRequest.getProductName(), mPubRequest.isSpecial());
         } else if (id == com.mirero.jade.ui.R.id.leftImg) {//返回
-            // Returns the edited request under the key it was loaded from, with result code 1000,
-            // so the caller can keep the edits.
-            Intent intent = new Intent();
-            intent.putExtra("goodPubMessage", GsonUtils.toJson(mPubRequest));
-            setResult(1000, intent);
+            // Gives the caller the same result as the system back key.
+            setEditedResult();
             finish();
         } else if (id == R.id.imageIntroView) {//添加详情图片
             SellerRouteUtils.goodDetailImage(this, GsonUtils.toJson(mPubRequest.getDetailMediaList()));
@@ -444,6 +442,30 @@
                 ToastUtils.showShort("砍价适用单Sku产品");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super finishes the screen.
+        setEditedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the edited request as the result, under the key it was loaded from and with result code
+     * 1000, so the caller can keep the edits even when the form is incomplete.
+     */
+    private void setEditedResult() {
+        GoodPubRequest.FixedBean fixedBean = mPubRequest.getFixedProduct();
+        if (fixedBean.getSingle() == 1) {
+            // Specs left over from multi-SKU mode would replace the typed single price when the
+            // request is loaded again. A new list is set because the old one may belong to the
+            // adapter.
+            fixedBean.setSkuList(new ArrayList<>());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("goodPubMessage", GsonUtils.toJson(mPubRequest));
+        setResult(1000, intent);
     }
 
     private void confirmPubAct() {
@@ -530,8 +552,9 @@
 
 
     private void initChangeListener() {
-        // One shared cashier filter and one watcher serve all three fields. Each edit runs a
-        // silent check, so the button tint follows the input.
+        // One cashier filter serves the freight, single price and channel price fields. One
+        // watcher serves those three and the suggest price. Each edit runs a silent check, so
+        // mPubRequest and the button tint follow the input.
         InputFilter[] filters = {new CashierInputFilter()};
         mBinding.goodExpressEt.setFilters(filters);
         mBinding.singlePriceEt.setFilters(filters);
@@ -553,63 +576,73 @@
         };
         mBinding.goodExpressEt.addTextChangedListener(mLineTextWatcher);
         mBinding.singlePriceEt.addTextChangedListener(mLineTextWatcher);
+        mBinding.suggestPriceEt.addTextChangedListener(mLineTextWatcher);
         mBinding.channelPriceEt.addTextChangedListener(mLineTextWatcher);
     }
 
 
     /**
-     * Validates the form and copies values into mPubRequest as it goes, returning false at the
-     * first missing field after greying the publish button; isTipe adds a toast. Values checked
-     * before the failure stay written. The order is single price, then channel price only for
-     * special requests, or a non-empty SKU grid in multi mode, then freight. Suggest price is
-     * copied even when empty, and the button turns red only when every check passes.
+     * Copies the whole form into mPubRequest, then checks it. Returns false and greys the publish
+     * button when a required field is missing; isTipe adds a toast naming the first one. The
+     * button turns red only when every check passes.
      */
     private boolean checkIsAllChange(boolean isTipe) {
-        String expressPrice = mBinding.goodExpressEt.getText().toString().trim();
-        String singleProquctPrice = mBinding.singlePriceEt.getText().toString().trim();
-        String suggestPrice = mBinding.suggestPriceEt.getText().toString().trim();
-        String channelPrice = mBinding.channelPriceEt.getText().toString().trim();
-
+        writeFormToRequest();
+
+        String missingTip = getMissingTip();
+        if (missingTip != null) {
+            mBinding.pubConfirmTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_25_000000_corner_2);
+            if (isTipe) ToastUtils.showLong(missingTip);
+            return false;
+        }
+        mBinding.pubConfirmTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_c82630_corner_2);
+        return true;
+    }
+
+    /**
+     * Copies the fields of the current mode into mPubRequest without judging them. Empty values
+     * are written too, so a cleared field does not leave an older value behind.
+     */
+    private void writeFormToRequest() {
+        GoodPubRequest.FixedBean fixedBean = mPubRequest.getFixedProduct();
         //修改数据
-        if (mPubRequest.getFixedProduct().getSingle() == 1) {
+        if (fixedBean.getSingle() == 1) {
             //单sku
-            if (StringUtils.isEmpty(singleProquctPrice)) {//判断价格
-                mBinding.pubConfirmTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_25_000000_corner_2);
-                if (isTipe) ToastUtils.showLong("请填写孤品价格");
-                return false;
-            } else {
-                mPubRequest.getFixedProduct().setSinglePrice(singleProquctPrice);
-            }
-            if (StringUtils.isEmpty(channelPrice) && mPubRequest.isSpecial()) {//判断价格
-                mBinding.pubConfirmTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_25_000000_corner_2);
-                if (isTipe) ToastUtils.showLong("请填写渠道价格");
-                return false;
-            } else {
-                // Without the special flag, an empty channel price is still written.
-                mPubRequest.getFixedProduct().setChannelPrice(channelPrice);
-            }
+            fixedBean.setSinglePrice(mBinding.singlePriceEt.getText().toString().trim());
+            fixedBean.setChannelPrice(mBinding.channelPriceEt.getText().toString().trim());
         } else {
             //多sku
-            if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
-                // Multi mode sets the adapter's data list as the request's SKU list.
-                mPubRequest.getFixedProduct().setSkuList(mAdapter.getData());
-            } else {
-                mBinding.pubConfirmTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_25_000000_corner_2);
-                if (isTipe) ToastUtils.showLong("请添加商品规格");
-                return false;
-            }
-        }
-        if (StringUtils.isEmpty(expressPrice)) {
-            mBinding.pubConfirmTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_25_000000_corner_2);
-            if (isTipe) ToastUtils.showLong("请填写运费");
-            return false;
-        } else {
-            // The freight text is stored as the express template id.
-            mPubRequest.setExpressTemplateId(expressPrice);
-        }
-        mPubRequest.getFixedProduct().setSuggestPrice(suggestPrice);
-        mBinding.pubConfirmTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_c82630_corner_2);
-        return true;
+            // Multi mode sets the adapter's data list as the request's SKU list, even when all
+            // specs have been removed.
+            fixedBean.setSkuList(mAdapter.getData());
+        }
+        fixedBean.setSuggestPrice(mBinding.suggestPriceEt.getText().toString().trim());
+        // The freight text is stored as the express template id.
+        mPubRequest.setExpressTemplateId(mBinding.goodExpressEt.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message for the first required value missing from mPubRequest, or null when the
+     * request is complete. The order is single price, then channel price only for special
+     * requests, or a non-empty SKU list in multi mode, then freight.
+     */
+    private String getMissingTip() {
+        GoodPubRequest.FixedBean fixedBean = mPubRequest.getFixedProduct();
+        if (fixedBean.getSingle() == 1) {
+            //判断价格
+            if (StringUtils.isEmpty(fixedBean.getSinglePrice())) {
+                return "请填写孤品价格";
+            }
+            if (mPubRequest.isSpecial() && StringUtils.isEmpty(fixedBean.getChannelPrice())) {
+                return "请填写渠道价格";
+            }
+        } else if (fixedBean.getSkuList() == null || fixedBean.getSkuList().size() == 0) {
+            return "请添加商品规格";
+        }
+        if (StringUtils.isEmpty(mPubRequest.getExpressTemplateId())) {
+            return "请填写运费";
+        }
+        return null;
     }
 
 
